Binding a measurement row is more tangled than it needs to be. The row view works out its own neighbour comparison from the adapter's list. The code that shows the result repeats the same text and image assignments for rising, falling and unchanged values, and sets the arrow's visibility in two places. Any wording or visibility tweak has to be made several times and can easily drift.

Please simplify this so the comparison belongs to the adapter and each part of the row is set once. What users see must stay exactly the same: arrows, signs, brackets and the last row's zero.

The method bind does two jobs at the moment. It decides what the difference is, by checking whether the position is the last one and otherwise subtracting the value at position + 1, and it decides how that difference looks. The first job needs the whole list, and the second needs only the resulting number. Because they sit together, the row view reaches into the adapter's measurements for something that is really a property of the list's order.

The presentation half is where the repetition is. All three branches of the when assign differenceAdditionalText, and two of them use exactly the same template, "($difference)". Only the positive branch differs, by a plus sign. Two branches call setImageResource with different drawables. Visibility is set to VISIBLE before the when and then overturned to GONE in the else branch, so a reader has to follow both statements to know the final state. None of this is wrong today, but changing the brackets, for example, means changing three strings in step.

I want the subtraction to live in the adapter as a small private function that takes a position. onBindViewHolder already passes measurements[position] as the item, so reading the value from the list at that position gives the same number as reading it from the item. The last-position check moves along unchanged, which keeps the 0 for the final row and keeps the lookup at position + 1 inside the list. I leave the return type inferred, since the expression is the one the local variable already uses and I have no reason to pin down the entity's value type here.

I considered having onBindViewHolder compute the difference and pass it in place of the position. That would separate the two halves a little further, but it changes what the second argument of bind means, and bind is public. The only gain would be that the holder no longer calls the adapter, so I keep bind taking an item and a position and let it ask the adapter for the number. The class stays inner, which it also needs for measurementName.

For the display I reduce the when to a single question: which arrow, if any? A positive difference gives ic_arrow_up, a negative one gives ic_arrow_down, and zero gives null. Visibility then follows from whether there is an arrow, in one assignment, and the image resource is set only when there is one. The text becomes one template with a sign that is "+" for positive differences and empty otherwise. Negative numbers already carry their own minus, so they need no sign of their own.

Take the values 80, 78, 81, 81. Under the present lines the first row has difference 2, shows the up arrow and reads "(+2)"; the second has -3, shows the down arrow and reads "(-3)"; the third has 0 because its neighbour is equal, and the fourth has 0 because it is last, so both hide the arrow and read "(0)". Under the new lines the differences are the same four numbers. The sign is "+" only for the first, and the arrow is null only for the third and fourth, so every text, drawable and visibility comes out identical. A list with a single measurement goes straight to the last-row case and reads "(0)" with no arrow, before and after.

Recycling is the edge case to protect. The existing reset to VISIBLE is there because a reused holder may still be GONE from a zero row. The new assignment runs on every bind and always writes one of the two states, so it covers that direction and the reverse one, where a row that had an arrow is reused for a zero. In the zero case the old drawable stays on the hidden image, just as it does today, and the next row that needs an arrow sets its own drawable. I reword the comment so it explains why visibility is written each time rather than describing a reset.

Several comments would become false or redundant. The header says each ViewHolder reads the adapter's list to compare neighbours, and the note on measurements says the inner ViewHolder reads it; both should now place the comparison in the adapter. The note on bind can describe only what is displayed, and the rule that the last row has no next item belongs with the calculation. The fragment that uses this adapter calls setNewItems with a metric's measurements and name, and nothing about that call has to change.

A test should pin the visible result rather than the structure. Binding the four values above and checking text and arrow visibility for each row covers rising, falling, equal and last. Binding one holder first to a zero row and then to a rising one, and then the other way round, covers recycling. Checking which drawable is set is probably more awkward, but it is worth doing for the rising and falling rows, because swapping the two arrows is the one mistake that the text would not reveal.

@@ -1,7 +1,7 @@
 /*
  * Lists the measurements of one metric. Each row shows the date, the value and the shared metric
  * name, plus how the value differs from the next row. setNewItems replaces the whole list and the
- * name together. Each ViewHolder reads the adapter's own list to compare neighbours.
+ * name together. The adapter compares neighbours, and each ViewHolder shows the result.
  */
 package bramerex.ru.zalvitix.modules.profile.client_indicators.main.view.adapters.measurements
 
@@ -18,8 +18,8 @@
 class MeasurementsAdapter : RecyclerView.Adapter<MeasurementsAdapter.ViewHolder>() {
 
     /**
-     * Owned by the adapter and read by the inner ViewHolder. Row i is compared with row i+1, so
-     * the order of the items decides each arrow.
+     * Owned and read by the adapter itself. Row i is compared with row i+1, so the order of the
+     * items decides each arrow.
      */
     private val measurements: ArrayList<ClientMeasurementsEntity> = arrayListOf()
     private var measurementName: String = ""
@@ -38,6 +38,14 @@
 
     override fun getItemCount() = measurements.size
 
+    /**
+     * The value of the row minus the value of the next row. The last row has no next item, so its
+     * difference is 0.
+     */
+    private fun differenceFromNext(position: Int) =
+            if (position == measurements.size - 1) 0
+            else measurements[position].value - measurements[position + 1].value
+
     fun setNewItems(items: List<ClientMeasurementsEntity>, newMeasurementName: String) {
         // This one name is shown on every row until the next call.
         measurementName = newMeasurementName
@@ -51,35 +59,29 @@
         : RecyclerView.ViewHolder(binding.root){
 
         /**
-         * For values 80 then 78, the first row gets a difference of 2, an up arrow and a
-         * plus-signed text. The last row has no next item, so its difference is 0 and its arrow is
-         * hidden.
+         * For values 80 then 78, the first row shows an up arrow and "(+2)". A difference of 0,
+         * which the last row always has, shows "(0)" and hides the arrow.
          */
         fun bind(item: ClientMeasurementsEntity, position: Int){
-            val isLastPosition = position == measurements.size - 1
-            val difference = if (isLastPosition) 0 else item.value - measurements[position + 1].value
+            val difference = differenceFromNext(position)
 
             binding.measurementDate.text = item.date
             binding.personName.text = measurementName
             binding.valueText.text = item.value.toString()
-            // Reset to visible on every bind, because a recycled holder may still be GONE from an
-            // earlier zero-difference row.
-            binding.upOrDownImage.visibility = View.VISIBLE
 
-            when {
-                difference > 0 -> {
-                    binding.upOrDownImage.setImageResource(R.drawable.ic_arrow_up)
-                    binding.differenceAdditionalText.text = "(+$difference)"
-                }
-                difference < 0 -> {
-                    binding.upOrDownImage.setImageResource(R.drawable.ic_arrow_down)
-                    binding.differenceAdditionalText.text = "($difference)"
-                }
-                else -> {
-                    binding.upOrDownImage.visibility = View.GONE
-                    binding.differenceAdditionalText.text = "($difference)"
-                }
+            // A negative difference already carries its own minus sign.
+            val sign = if (difference > 0) "+" else ""
+            binding.differenceAdditionalText.text = "($sign$difference)"
+
+            val arrow = when {
+                difference > 0 -> R.drawable.ic_arrow_up
+                difference < 0 -> R.drawable.ic_arrow_down
+                else -> null
             }
+            // Written on every bind, because a recycled holder keeps the visibility of its
+            // earlier row.
+            binding.upOrDownImage.visibility = if (arrow == null) View.GONE else View.VISIBLE
+            arrow?.let { binding.upOrDownImage.setImageResource(it) }
         }
     }
 
